The scrolling banner grows without bound. Every message passed to addStringToBanner is appended and never removed, so a screen that keeps pushing updates ends up scrolling through an ever-longer backlog of old messages. I want an optional cap on how many messages the banner holds, with the oldest dropped first. Banners that never set a cap should behave exactly as they do now.

Today addStringToBanner builds the message plus its blank padding in strBuilder. If the current text is empty, it first seeds the view with a fixed run of spaces. Then it calls append(strBuilder) and setSelected(true). Nothing ever takes text out again. The view's text is therefore always the seed followed by every message it has received. On a screen that streams messages into the banner, the marquee cycle gets longer with each call and the newest message shows up later and later.

To cap the content, the view has to know where each message starts and ends. Searching for message text inside getText() is fragile, because messages can repeat and the padding is made only of spaces. Instead I keep an ArrayDeque of the exact padded strings in the order they were appended. I also keep the prefix that sat in front of the first one. That prefix is the seeded blank run, or whatever text the view already had, for example from layout XML. I capture it from getText() at the moment the deque is empty rather than copying the seed literal a second time, so the two can never drift apart. A new public setter, setMaxBannerMessages, sets the cap. A value of 0 or less means no limit, and 0 is the default. In that case the method still ends with append(strBuilder) exactly as now, which matters because PlaylistDetailFragment probably never sets a cap.

When the cap is exceeded, I drop the oldest entries until the deque is back at the cap. I then rebuild the text as prefix plus the remaining messages with setText, and setSelected(true) follows as before. A setText call probably restarts the marquee from the beginning. That only happens when something is actually dropped, so I accept it. Trimming in place through the editable buffer would save the restart, but it would depend on the buffer type that append happens to leave behind, which is more fragile.

There are some edge cases. If the text is empty when a message arrives, the view is reseeded and the deque is cleared, so an outside setText("") resets the history cleanly. If outside code replaces the text with something non-empty while messages are tracked, the next trim rebuilds from the stored prefix and loses that outside text. I consider that acceptable, since the banner is only meant to be fed through this method. Lowering the cap takes effect on the next added message, not immediately. In unlimited mode the deque still records every string, which doubles memory for a backlog that was already unbounded. In exchange, enabling a cap later works on the full history.

Take an unmeasured view, where getMeasuredWidth() is 0 so no padding is added, with the cap set to 2, and add "A", "B", then "C". Today the text ends up as the seed followed by "ABC". With the cap, the third call drops "A" and the text becomes the seed followed by "BC". A fourth message "D" gives seed plus "CD". With the cap left at 0, the same calls still produce seed plus "ABCD". A test should pin down both of those outcomes, plus the reset after setText("").

@@ -13,7 +13,19 @@
 
 import com.selnenia.shababtv.R;
 
+import java.util.ArrayDeque;
+
 public class TextviewMarquee extends AppCompatTextView {
+
+    // Padded messages currently shown, oldest first, and the text that precedes the first one.
+    private final ArrayDeque<String> bannerMessages = new ArrayDeque<>();
+    private String bannerPrefix = "";
+    // 0 means the banner keeps every message.
+    private int maxBannerMessages = 0;
+
+    public void setMaxBannerMessages(int max) {
+        maxBannerMessages = Math.max(0, max);
+    }
 
     public TextviewMarquee(Context context) {
         super(context);
@@ -63,8 +75,26 @@
         // blank stretch.
         if (String.valueOf(getText()).equalsIgnoreCase("")) {
             setText("                                                                            ");
+            bannerMessages.clear();
         }
-        append(strBuilder);
+        if (bannerMessages.isEmpty()) {
+            bannerPrefix = String.valueOf(getText());
+        }
+        bannerMessages.addLast(strBuilder.toString());
+
+        // With a limit set, drop the oldest messages and rebuild the banner from the prefix.
+        if (maxBannerMessages > 0 && bannerMessages.size() > maxBannerMessages) {
+            while (bannerMessages.size() > maxBannerMessages) {
+                bannerMessages.removeFirst();
+            }
+            StringBuilder rebuilt = new StringBuilder(bannerPrefix);
+            for (String message : bannerMessages) {
+                rebuilt.append(message);
+            }
+            setText(rebuilt);
+        } else {
+            append(strBuilder);
+        }
         // start scrolling animation
         setSelected(true);
     }
